In the rules administration GUI message table, every localized entry writes its key twice: once as the table key and again as the key used to look up the text. The two are always meant to be equal, but nothing enforces it. A slip in one copy would silently put the wrong message, or a bare key, in front of an administrator. Each localized entry should state its key only once, so that the pair cannot drift apart. Keys, message text, entry order and the closing marker entry must all stay exactly as they are.

The table is a two-dimensional array. Apart from the closing marker, every row has the same shape: a key, then MCInfraMessageConverter.get called with that same key. Some keys are string literals such as "BROADCAST.JOB.STATE.IDLE", others are constants from RuleServiceStatusCode and RuleServiceExceptionReasonCode. The comment above the array states the rule that table key and lookup key are the same strings, but the code leaves it to whoever types the row to honour that, eighteen times over.

The cost of a mismatch is that it stays quiet. Both halves of a row are valid expressions on their own, so the compiler accepts any combination. If someone copies the RUNNING row to add a new status and changes only the first half, the new status shows the text for running. If the typo is in the second half of a literal row, the converter returns the key it was given, as the comment explains, and the GUI shows something that looks like a missing translation. The long constant names make this worse, because the two halves sit far apart on a wide line and are hard to compare by eye.

All the present rows do match, so this is a matter of structure and not a wrong message to correct. I want a row to be made from one key, with the pairing written in a single place. A small private static method, messageRow, takes the key and returns an Object array holding the key and the converter's result for it. The array initializer then calls it once per localized entry. It can be static because it depends on nothing but its argument, which also means it is safe to call while the instance field is being initialized.

The other obvious route is a flat list of keys and a loop that fills the array. That removes the repetition too, but the marker row does not fit: its value is an empty string that is not looked up, so the loop would need a special case or an extra step at the end. It would also split the table into a list and some building code. Keeping the two-dimensional initializer lets the marker stay a plain literal row beside the others, and the table still reads as a table.

Take "BROADCAST.JOB.STATE.IDLE". Today the row holds that string and whatever MCInfraMessageConverter.get("BROADCAST.JOB.STATE.IDLE") returns. With messageRow("BROADCAST.JOB.STATE.IDLE") the first element is the same string and the second comes from the same call with the same argument. For "NO.ERROR.MSG" with no matching property, the converter returns the key, so the row is "NO.ERROR.MSG" twice, before and after alike.

Timing matters here, because the comment says the text comes from the JVM default locale at build time. The contents field is an instance field and remains one, so the lookups still run each time a bundle is constructed, in the same order as today. I am deliberately not making the table static, since that would fix the text at class load and change what a later instance sees after a change of default locale.

The method's parameter is a String. The literal rows already pass strings to the converter, and the constants are probably declared as String too, given that they serve as bundle keys; compiling the class settles that. Two comments need to follow the code. The one above the table should say that a row names its key once, and the class comment, which claims there is no intelligence here at all, should allow for the pairing. getContents and getKeys keep their behaviour, including the null that getKeys returns.

A test should pin down the table and not the helper. It can build the bundle and check, for each localized key, that getString gives the same value as the converter does for that key under the same default locale. It should also confirm that "_THIS_IS_THE_LAST_ENTRY_" still yields an empty string, since that is the one row that must not go through the converter. Covering one literal key and one constant from each of the two code classes would exercise every kind of row.

@@ -11,8 +11,8 @@
 
 /**
  * Message table for the rules administration GUI.
- * No intelligence is included in this class, merely a collection of
- * keys and their localized messages.
+ * No intelligence is included in this class beyond pairing each key with its
+ * message; it is merely a collection of keys and their localized messages.
  */
 public class RulesAdminGuiMsgResourceBundle extends ListResourceBundle
 {
@@ -22,31 +22,32 @@
 	public static final java.lang.String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 	
    /**
-    * Table keys and converter lookup keys are the same strings, so a new entry needs a matching
+    * Each localized row names its key once; messageRow uses it as both the table key and the
+    * converter lookup key, so a new entry needs a matching
     * key in the mcInfraSystemMessage properties. If that key is absent, the converter returns the
     * key, and getMsg("NO.ERROR.MSG") would then return "NO.ERROR.MSG". Text comes from the JVM
     * default locale at build time. The last row is a marker whose value is an empty string.
     */
    private Object[][] contents = {
 
-       {"BROADCAST.JOB.STATE.COMPLETED", MCInfraMessageConverter.get("BROADCAST.JOB.STATE.COMPLETED")},
-       {"BROADCAST.JOB.STATE.IDLE", MCInfraMessageConverter.get("BROADCAST.JOB.STATE.IDLE")},
-       {"BROADCAST.JOB.STATE.RUNNING", MCInfraMessageConverter.get("BROADCAST.JOB.STATE.RUNNING")},
-       {"BROADCAST.RESULT.SUCCESSFUL", MCInfraMessageConverter.get("BROADCAST.RESULT.SUCCESSFUL")},
-       {"BROADCAST.RESULT.FAILED", MCInfraMessageConverter.get("BROADCAST.RESULT.FAILED")},
-       {"BROADCAST.RESULT.IN.PROGRESS", MCInfraMessageConverter.get("BROADCAST.RESULT.IN.PROGRESS")},
-       {"BROADCAST.UNKNOWN.ERROR", MCInfraMessageConverter.get("BROADCAST.UNKNOWN.ERROR")},
-       {RuleServiceStatusCode.NOT_RUNNING, MCInfraMessageConverter.get(RuleServiceStatusCode.NOT_RUNNING)},
-       {RuleServiceStatusCode.RUNNING, MCInfraMessageConverter.get(RuleServiceStatusCode.RUNNING)},
-       {RuleServiceStatusCode.UNKNOWN, MCInfraMessageConverter.get(RuleServiceStatusCode.UNKNOWN)},
-       {RuleServiceExceptionReasonCode.UNKNOWN, MCInfraMessageConverter.get(RuleServiceExceptionReasonCode.UNKNOWN)},
-       {RuleServiceExceptionReasonCode.PROJECT_COMPILE_ERROR, MCInfraMessageConverter.get(RuleServiceExceptionReasonCode.PROJECT_COMPILE_ERROR)},
-       {RuleServiceExceptionReasonCode.PROJECT_NOT_FOUND, MCInfraMessageConverter.get(RuleServiceExceptionReasonCode.PROJECT_NOT_FOUND)},
-       {RuleServiceExceptionReasonCode.SERVICE_ALREADY_RUNNING, MCInfraMessageConverter.get(RuleServiceExceptionReasonCode.SERVICE_ALREADY_RUNNING)},
-       {RuleServiceExceptionReasonCode.SERVICE_EXISTS, MCInfraMessageConverter.get(RuleServiceExceptionReasonCode.SERVICE_EXISTS)},
-       {RuleServiceExceptionReasonCode.SERVICE_NOT_FOUND,MCInfraMessageConverter.get(RuleServiceExceptionReasonCode.SERVICE_NOT_FOUND)},
-       {"rulesSystemException.unknown",MCInfraMessageConverter.get("rulesSystemException.unknown")},
-	   {"NO.ERROR.MSG", MCInfraMessageConverter.get("NO.ERROR.MSG")},
+       messageRow("BROADCAST.JOB.STATE.COMPLETED"),
+       messageRow("BROADCAST.JOB.STATE.IDLE"),
+       messageRow("BROADCAST.JOB.STATE.RUNNING"),
+       messageRow("BROADCAST.RESULT.SUCCESSFUL"),
+       messageRow("BROADCAST.RESULT.FAILED"),
+       messageRow("BROADCAST.RESULT.IN.PROGRESS"),
+       messageRow("BROADCAST.UNKNOWN.ERROR"),
+       messageRow(RuleServiceStatusCode.NOT_RUNNING),
+       messageRow(RuleServiceStatusCode.RUNNING),
+       messageRow(RuleServiceStatusCode.UNKNOWN),
+       messageRow(RuleServiceExceptionReasonCode.UNKNOWN),
+       messageRow(RuleServiceExceptionReasonCode.PROJECT_COMPILE_ERROR),
+       messageRow(RuleServiceExceptionReasonCode.PROJECT_NOT_FOUND),
+       messageRow(RuleServiceExceptionReasonCode.SERVICE_ALREADY_RUNNING),
+       messageRow(RuleServiceExceptionReasonCode.SERVICE_EXISTS),
+       messageRow(RuleServiceExceptionReasonCode.SERVICE_NOT_FOUND),
+       messageRow("rulesSystemException.unknown"),
+       messageRow("NO.ERROR.MSG"),
        {"_THIS_IS_THE_LAST_ENTRY_", ""}   
    };
    /**
@@ -60,6 +61,14 @@
    }
    
    /**
+    * Builds one row of the message table: the key and the message the converter gives for it.
+    */
+   private static Object[] messageRow(String key)
+   {
+      return new Object[] {key, MCInfraMessageConverter.get(key)};
+   }
+
+   /**
     * Keys are not enumerated; always returns null.
     */
    public Enumeration getKeys()
